On the created-reservation screen, whether the trip can be started is decided only when the screen happens to recompose. A customer who opens it a couple of minutes before the rental begins can keep looking at the informative message after the start time has passed, with no start button. The reverse also happens: the start button can linger after the rental has finished. With the screen left open and nothing pending to pay, the footer should change by itself shortly after the start and finish times are reached, at the latest about half a minute after each.

Today `canStartTravel` is a plain expression: it reads `Date().time` twice and compares it with `dateStart` and `dateFinish`. The comparison itself is right, inclusive at the start and exclusive at the finish. The trouble is when it runs. Compose does not observe the system clock, so the result is only as fresh as the last recomposition, and the passing of time triggers none. If no observed LiveData value changes, a screen opened before the start keeps its old answer for as long as it stays open.

Take a reservation with `dateStart` 1000 and `dateFinish` 2000, and a composition at 900. The present lines give false, so with nothing to pay the footer shows the informative message. At 1000 the right answer becomes true, but nothing asks the question again. The same happens at the other end: a composition at 1900 gives true, and the start button can still be offered at 2100.

The answer therefore has to live in Compose state, with something that updates it when the window opens or closes. I put both in a small composable, `rememberCanStartTravel`, which holds a Boolean and runs a `LaunchedEffect` that waits for the next boundary. In the example it starts at false, waits 100 milliseconds, sees 1000 and turns true, then waits another 1000 milliseconds, sees 2000, turns false and stops. Each change of the Boolean recomposes the screen, and the footer follows through the `canStartTravel` value it already depends on.

A simpler idea is to keep the current time in state and refresh it every second. That would recompose the whole screen each second for a result that changes at most twice. Storing only the Boolean avoids this, because writing an equal value to `mutableStateOf` does not invalidate its readers. A timer in the view model would also work, but the decision is made here from two dates the composable already has, and `LaunchedEffect` gives cancellation for free when the screen leaves composition.

One long delay up to the boundary would not be safe enough. On Android the main-thread delay is probably measured in uptime, which pauses while the device sleeps, and the user can also change the clock. So each wait is capped at 30,000 milliseconds and the clock is read again afterwards. A start that is 120,000 milliseconds away is reached through four capped waits, and after a sleep the footer lags by roughly 30 seconds of awake time at most. The cost is that an unrelated recomposition no longer rereads the clock, so the answer can be stale within that cap, which is acceptable for a rental window.

The dates can change while the screen is open, first when the reservation loads and perhaps later when it is modified. Both the remembered value and the effect are keyed on the two dates, so new dates give a fresh answer in the same composition and restart the wait. A null reservation still counts as 0 for both dates, which gives false, and the loop ends on its first pass because the current time is never below 0. Once the finish has passed the loop also ends, so a finished rental leaves no timer running.

The rule that a pending payment comes before starting the trip is untouched, because `isSomePayPending` is computed separately and the footer checks it first. An open screen with an unpaid bail therefore keeps its pay button when the start time arrives. The header comment says all state comes from LiveData, which stops being the whole truth, so it needs a short exception for the clock.

The comparison moves into `isWithinRentalWindow`, which takes the current time as a parameter and keeps the exact bounds. A test should pin down false at 999, true at 1000, true at 1999 and false at 2000 for the example window, and false when both dates are 0. A Compose test with a start slightly in the future should check that the start button appears without any view model emitting. That one depends on the real clock, since the composable reads `Date()` directly, so it needs a short window and a generous timeout.

@@ -2,7 +2,8 @@
  * Shows a reservation that has already been created, as one Compose screen. Header images sit
  * above two pager tabs, booking details and vehicle, with an action footer at the bottom and
  * overlays layered on top. All state is read from LiveData in three view models through
- * observeAsState, so the screen recomposes whenever they emit. User actions leave either through
+ * observeAsState, so the screen recomposes whenever they emit. The one exception is whether the
+ * trip can be started, which also follows the clock. User actions leave either through
  * the callback interfaces or through view model setters. Each overlay, such as the actions menu,
  * cancel sheet, price detail, tip alert and change-log dialog, is shown while its view model flag
  * or value is set, and its dismiss handler resets that flag.
@@ -33,8 +34,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +79,7 @@
 import com.melledor.core.utils.StyleUtil
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Entry composable for the created-reservation screen. It reads every piece of state it needs from
@@ -168,12 +174,12 @@
         )
     )
 
-    // Elvis binds tighter than the comparisons, so this reads now >= (dateStart ?: 0) && now <
-    // (dateFinish ?: 0), using Date().time in epoch milliseconds. For example, with start 1000 and
-    // finish 2000, now 1500 is true and now 2000 is false. A null reservation gives false, because
-    // now is never below 0.
-    val canStartTravel =
-        Date().time >= reservation?.dateStart ?: 0L && Date().time < reservation?.dateFinish ?: 0L
+    // True only inside the rental window. It changes by itself when the start or finish date is
+    // reached, and a null reservation gives false.
+    val canStartTravel = rememberCanStartTravel(
+        dateStart = reservation?.dateStart,
+        dateFinish = reservation?.dateFinish
+    )
     // A pending reservation status or an unpaid bail both switch the footer to a pay button, and
     // that button takes priority over starting the trip.
     val isSomePayPending = reservation?.status == "PEN" || isBailUnpaid == true
@@ -521,6 +527,45 @@
     }
 }
 
+// Longest wait between two clock reads, so a sleeping device or a changed clock is noticed soon.
+private const val RENTAL_WINDOW_RECHECK_MILLIS = 30_000L
+
+/**
+ * Tells whether the rental window is open now, and recomposes the caller when it opens or closes.
+ * Missing dates count as 0, which gives false because now is never below 0.
+ */
+@Composable
+private fun rememberCanStartTravel(dateStart: Long?, dateFinish: Long?): Boolean {
+    val start = dateStart ?: 0L
+    val finish = dateFinish ?: 0L
+
+    var canStartTravel by remember(start, finish) {
+        mutableStateOf(isWithinRentalWindow(Date().time, start, finish))
+    }
+
+    LaunchedEffect(start, finish) {
+        while (true) {
+            val now = Date().time
+            canStartTravel = isWithinRentalWindow(now, start, finish)
+            // Nothing changes any more once the window has closed.
+            if (now >= finish) break
+
+            val nextChange = if (now < start) start else finish
+            delay((nextChange - now).coerceAtMost(RENTAL_WINDOW_RECHECK_MILLIS))
+        }
+    }
+
+    return canStartTravel
+}
+
+/**
+ * Compares epoch milliseconds, with the start included and the finish excluded. For example, with
+ * start 1000 and finish 2000, now 1500 is true and now 2000 is false.
+ */
+private fun isWithinRentalWindow(now: Long, start: Long, finish: Long): Boolean {
+    return now >= start && now < finish
+}
+
 /**
  * Picks one footer control in strict order: a pay button if anything is pending, otherwise a start
  * button during the rental window, otherwise the reservation's informative message.
